The offer dialog tests check quantity pricing and the notes menu only while the first position is on show. An action wrongly tied to the first position would pass there just like one that follows the selection. The quantity test also never checks which position the server is asked to price; it looks only at the resulting amount. Please cover both actions with the second position on show, including that the new quantity ends up on that position and leaves the first alone. Starting a test on a chosen position should be easy. Existing checks must stay.

The offer dialog shows one position at a time, and much of what it does is meant for that position. The tests reach it through openOffer, which selects row 0 of the hub's offers table, clicks bearbeiten and returns the opened frame. The notes test goes straight from there to the menu, and the quantity test works with VerkAngebotsPosition:1. Both therefore run in the one situation where "the first position" and "the position on show" are the same object.

That is the weakness. If the dialog kept a reference to its first position and handed that to the notes menu, the present notes test would still pass: it expects VerkAngebotsPosition:1 and would get it. With the second position on show the same fault opens the notes of VerkAngebotsPosition:1 where VerkAngebotsPosition:2 is expected, and the check fails. The second case costs very little and is the one that can tell the two behaviours apart.

The quantity test has a related gap. It puts 2.880,00 into the record of the first position, enters 6000 and expects 2.880,00 in the price field. That shows the amount arriving, but it says nothing directly about the request that was sent. The comment there names preisErsterMengeBerechnen as the call, so I record the messages before entering the quantity and check that this message targets VerkAngebotsPosition:1. The price check stays as it is, right after it.

For recording I follow what the changed-price test already does: recordMessages before the field is entered, then message with the name of the call. I am assuming that preisErsterMengeBerechnen travels as a message of that name, just as getNewData does. The comment makes that very likely, but it still has to be confirmed when the tests are run.

The new quantity case starts on the second position. It puts 345,00 into the record of VerkAngebotsPosition:2 only, enters 1500 and expects the message to target that position and the price field to show 345,00. If the dialog asked for the first position instead, the target check would report VerkAngebotsPosition:1 against the expected VerkAngebotsPosition:2. Looking at the target before the price means a failure names the wrong object rather than just a wrong amount.

Showing the right price is only half of it, because the quantity also has to be stored in the right place. The case closes the dialog with beenden, waits until the frame is gone and then reads posmenge from both records. The second must hold 1500. For the first I have no reason to hard-code a number, so I read its value before the entry and compare it with the value afterwards. That keeps the case independent of whatever quantity the test data gives the first position, and it would catch a dialog that writes the quantity to both.

One weak spot remains: if the first position happened to hold 1500 already, the comparison would not notice an overwrite. The check on the second record and the one on the message target would most likely still catch a mix-up, so I accept that. I keep the earlier quantity in a long, which takes whatever whole-number type the record returns.

The changed-price test already switches to the second row by hand after openOffer. With two more cases needing the same start, I would be writing that pair of lines three times, so a small helper is worthwhile. It opens the offer through openOffer, selects the given row of the position table and returns the frame. I prefer a separately named helper to giving openOffer a parameter, since a bare number there could just as well be read as the row of the offers table, which openOffer fixes at 0.

The helper also checks that the switch really happened. In the test data row 0 is VerkAngebotsPosition:1 and row 1 is VerkAngebotsPosition:2, so it expects the row number plus one in the page object. Without this, a selection that silently did nothing would surface later as a puzzling wrong target. With it, the failure comes at the start and says which position is on show. The numbering holds only for this first offer, and the helper's comment says so.

The comment at the top of the file says most tests start from openOffer; that stays true, but it should mention the way to start on another position. Nothing in the program itself changes. The notes case for the first position stays next to the new one, because a dialog that always used the last position would pass the second case alone. What the tests then pin down is that pricing and notes follow the position on show, with the first position as well as the second.

@@ -4,7 +4,8 @@
  * records hold. The records are the data the dialogs fetch and store. A test can put a server
  * answer into a record before the action that fetches it, and read a record afterwards to see what
  * was stored. Most tests start from openOffer, which opens the first row of the hub's offers table
- * for editing.
+ * for editing, with its first position on show. Tests that need another position on show start from
+ * openOfferAtPosition.
  */
 package beltavia.verkauf.dialoge;
 
@@ -139,9 +140,12 @@
     AngebotspositionPanel position = angebot.angebotspositionPanel;
     // the server's answer to preisErsterMengeBerechnen for the new quantity
     standIn.record("VerkAngebotsPosition:1").putAmount("Angebotspospreis", new MsAmount("2.880,00"));
+    List<XmlMessage> seen = standIn.recordMessages();
     // enter commits the field, which fetches the price; the price field then shows the amount put
     // into the record above.
     enter(field(angebot, "Menge"), "6000");
+    // The price is asked for the position on show, here the first.
+    assertEquals(new ObjectId("VerkAngebotsPosition:1"), message(seen, "preisErsterMengeBerechnen").getTarget());
     assertEquals("2.880,00", field(angebot, "Preis").getText());
     // The button keeps its kalkulieren label after the recalculation.
     assertEquals("kalkulieren", button(angebot, "kalkulieren").getText());
@@ -220,10 +224,28 @@
     assertTrue(answer("OK").contains("\"Produktionsvarianten\" ist in diesem Programm nicht verfügbar"));
   }
   @Test
+  public void aChangedQuantityIsPricedAndStoredForTheShownPosition() throws Exception
+  {
+    VerkaufAngebotsdatenFrame angebot = openOfferAtPosition(1);
+    long ersteMenge = standIn.record("VerkAngebotsPosition:1").getInteger("posmenge").get();
+    // Only the second position's record gets the new price, the server's answer for the quantity
+    // entered below.
+    standIn.record("VerkAngebotsPosition:2").putAmount("Angebotspospreis", new MsAmount("345,00"));
+    List<XmlMessage> seen = standIn.recordMessages();
+    enter(field(angebot, "Menge"), "1500");
+    assertEquals(new ObjectId("VerkAngebotsPosition:2"), message(seen, "preisErsterMengeBerechnen").getTarget());
+    assertEquals("345,00", field(angebot, "Preis").getText());
+
+    clickAndWait(button(angebot, "beenden"));
+    waitFor(() -> !angebot.isShowing());
+    // The quantity is stored on the second position, and the first one keeps its own.
+    assertEquals(1500, standIn.record("VerkAngebotsPosition:2").getInteger("posmenge").get());
+    assertEquals(ersteMenge, standIn.record("VerkAngebotsPosition:1").getInteger("posmenge").get());
+  }
+  @Test
   public void aChangedPriceIsRecalculatedForTheShownPosition() throws Exception
   {
-    VerkaufAngebotsdatenFrame angebot = openOffer();
-    select(table(angebot.getControlPanel()), 1, 1);
+    VerkaufAngebotsdatenFrame angebot = openOfferAtPosition(1);
     // Recording starts before the edit, so the getNewData call can be found afterwards.
     List<XmlMessage> seen = standIn.recordMessages();
     enter(field(angebot, "Preis"), "99,00");
@@ -248,6 +270,14 @@
     // Notizen opens the notes of the position, not of the offer.
     menu(angebot, "Notizen");
     assertEquals(new ObjectId("VerkAngebotsPosition:1"), standIn.opened(NotizenBearbeitenFrame.class).getTheObject());
+  }
+  @Test
+  public void theNotesFollowThePositionOnShow() throws Exception
+  {
+    VerkaufAngebotsdatenFrame angebot = openOfferAtPosition(1);
+    // After the row switch Notizen must not fall back to the offer's first position.
+    menu(angebot, "Notizen");
+    assertEquals(new ObjectId("VerkAngebotsPosition:2"), standIn.opened(NotizenBearbeitenFrame.class).getTheObject());
   }
   @Test
   public void theOffersTabCopiesFiltersPrintsAndTakesTemplates() throws Exception
@@ -313,4 +343,18 @@
     clickAndWait(button(hub.angebotePanel, "bearbeiten"));
     return standIn.opened(VerkaufAngebotsdatenFrame.class);
   }
+
+  /**
+   * Opens the first offer as openOffer does, then puts the position in the given row of the
+   * dialog's position table on show. Rows count from 0; in this offer row 0 holds
+   * VerkAngebotsPosition:1 and row 1 holds VerkAngebotsPosition:2.
+   */
+  private VerkaufAngebotsdatenFrame openOfferAtPosition(int row) throws Exception
+  {
+    VerkaufAngebotsdatenFrame angebot = openOffer();
+    select(table(angebot.getControlPanel()), row, row);
+    // Fail here, not in the test's own checks, if the switch did not happen.
+    assertEquals("the position on show", new ObjectId("VerkAngebotsPosition:" + (row + 1)), angebot.getThePageObject());
+    return angebot;
+  }
 }
